Changing L3 priorities for several traffic classes means one update call per class, and each call reads the whole priority table back before the next change can go out. Change reports that arrive from the element in the meantime trigger further full reads. Callers should be able to collect several edits and inits, each with its own AIDs, class and priority list, and send them in order with a single read-back at the end. They should also be able to drop a collection they no longer want. Existing update and init calls must behave as they do today.

The handler works with one set of values at a time. There is one field for the AID list, one for the traffic class and one for the priority list. update builds an ED command from whatever these fields hold, executes it and calls refresh. init does the same with an INIT command that carries only the AIDs. According to the comment at the top, a refresh reads the whole L3 priority table back, however small the change was.

That suits a single change. It suits a caller with several traffic classes badly, because the class is a single value per command and so each class needs its own update. With two classes the element sees ED, RTRV, ED, RTRV. The first read only shows a half-finished state, which the second read replaces.

handleDBCHG adds to this. It ignores its AID list and re-reads the full table on any reported change. An element probably reports a change for each accepted edit, so a run of edits can cost a full read from update and another from the report, for every class. Whether every element model reports its own edits that way still has to be checked, but the present code reads the table each time such a report reaches it.

What is missing is a way to say that several changes belong together. I want to collect edits and inits first, then send them in order and read the table once. I include init because resetting some equipment and then setting a few classes on it is a natural sequence, and it has the same cost problem.

The obvious alternative is a variant of update that skips the refresh. I decide against it because it puts the duty of refreshing on every caller, and a forgotten refresh leaves stale values on display. Another option is to let update accept arrays of classes and lists, but then all entries share one AID list and inits do not fit. A queue of ready commands covers both kinds, and every entry keeps its own AIDs.

The queue holds MetaLightCommand objects that are complete when they are queued. I move the construction out of update and init into two private builders, so the immediate path and the queued path cannot drift apart. The properties and the order in which they are set stay the same. queueUpdate and queueInit put the builder's result on the list, so a caller can reuse the setters for the next entry. The AIDs go in as the string from getEqptString, so replacing the AID array later does not touch an entry already collected. I call createTL1Command only at sending time, right before execution, as update does now.

Take AIDs A and B with class c1 and list p1, then the same AIDs with class c2 and list p2. Today the caller sets the first pair, calls update, sets the second pair and calls update again: two edits and two refreshes, plus one more refresh for each change report. With the queue the caller sets and queues each pair, then calls sendQueued once. The commands go out as ED for c1, ED for c2, and one refresh follows. With eight pairs it is eight edits and one closing refresh, where today there are eight of each.

The change reports need care, or most of the gain is lost. While a queue is being sent, handleDBCHG can return without reading, because the closing refresh reads the full table after that report anyway. The order matters: the sending count goes down before the closing refresh starts. A report that is skipped was therefore always seen before that refresh. A report that lands just after the count drops causes one extra read, which is harmless. Reports that arrive after sending is over still trigger their own reads, as now.

I use a count and not a flag because two threads could each be sending a queue. With a flag, the first to finish would clear it while the second is still busy. With a count, reports stay held off until the last one is done, and that one's own refresh covers them. The list and the count share one lock, which I hold only while taking or changing them, never while a command executes.

If a command throws, reports from the earlier commands may already have been skipped, so the table on display could be out of date. That is why the closing refresh sits in the finally block. If that refresh throws as well, its exception replaces the first one; with a broken connection both are probably of the same kind, so I accept that. The queue is emptied before the first command goes out, so a failure also drops the entries behind it. I prefer that to keeping them, because leftovers would go out unexpectedly with the next, unrelated send. The method comment says so.

For the same reason there has to be a way to abandon a collection. If a user fills a queue and then cancels, the entries must not wait for the next caller of the same handler. discardQueued clears what has not been sent. A send already in progress works on its own copy and is not affected. Sending an empty queue returns at once, with neither a command nor a refresh, since nothing has changed.

The existing callers are the priority dialog model, which sets AIDs, priority list and traffic class and then calls update, and the init dialog model, which sets AIDs and calls init. Both keep working without a change: each call still executes one command and then refreshes. Neither update nor init looks at the queue, so an immediate change made while entries are waiting goes out ahead of them. Like update, sendQueued executes its commands on the calling thread, and the comment at the top has to say so. As update does today, it takes no notice of the responses to its commands; what the element accepted shows in the read-back.

The list is a plain ArrayList without type parameters. I see no generics in the code around it, and the raw form compiles at any source level, at worst with a warning. The only cast is where the list becomes an array in sendQueued.

A test with a recording interface should pin down the sequence: two queued edits and a send give ED, ED and one RTRV, and each edit carries the values that were set when it was queued. It should deliver a change report from inside the first command and see no extra read, then deliver one after the send and see a read. It should cover a queued init followed by an edit, an empty queue and a discarded queue that send nothing, and a throwing second command that still ends in a refresh and leaves the queue empty. Finally, a plain update and a plain init should each still give one command and one read.

@@ -2,9 +2,12 @@
  * Sends L3 priority edits and inits for a chosen set of equipment AIDs and reads the whole L3
  * priority table back into the L3Prio object of the card that matches the product model. Callers
  * set the AID list, traffic class and priority list through the setters, then call update or init;
- * nothing is sent until then. Every write path ends in refresh, which also runs on agent change
- * events and on handleDBCHG. Refresh moves itself to the TL1 worker when called on the Swing event
- * thread, while update, init and initAll execute their command on the calling thread.
+ * nothing is sent until then. Several edits and inits can also be collected with queueUpdate and
+ * queueInit and sent in order by sendQueued, which reads the table back once for all of them. Every
+ * write path ends in refresh, which also runs on agent change events and on handleDBCHG, except
+ * that handleDBCHG leaves it to sendQueued while that is sending. Refresh moves itself to the TL1
+ * worker when called on the Swing event thread, while update, init, initAll and sendQueued execute
+ * their commands on the calling thread.
  */
 package com.belreNex.metalight;
 
@@ -22,6 +25,9 @@
 import com.belreNex.mlenum.EQPTAid;
 import com.belreNex.mlenum.EthPriority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /*
@@ -31,13 +37,20 @@
     private CAid[] aids;
     private EthPriority trfclass;
     private String priolist;
+    // MetaLightCommands collected by queueUpdate and queueInit, in sending order; also the lock
+    // for itself and for activeSends.
+    private final List queuedCommands=new ArrayList();
+    // Number of sendQueued calls that are still executing commands.
+    private int activeSends=0;
     public L3PrioSet(MetaLightNE ne) {
         super(ne);
     }
     /**
-     * The AID list is ignored; any reported database change re-reads the full table.
+     * The AID list is ignored; any reported database change re-reads the full table. While
+     * sendQueued is executing commands the re-read is left to the refresh that ends it.
      */
     void handleDBCHG(CAid[] aids) {
+       if(isSendingQueued()) return;
        refresh();
     }
 
@@ -111,18 +124,38 @@
       * never called.
       */
      public void update() {
+        getMetaLightNE().getInterface().executeCommand(createUpdateCommand().createTL1Command());
+        refresh();
+     }
+     /**
+      * Collects the edit that update would send now, for sendQueued. Setter calls made afterwards
+      * do not change it.
+      */
+     public void queueUpdate() {
+        queueCommand(createUpdateCommand());
+     }
+     private MetaLightCommand createUpdateCommand() {
         MetaLightCommand cmd=new MetaLightCommand(CommandVerb.ED, CommandModifier.L3PRIO);
         cmd.setProperty(EthBridgeProperty.EQPT_AIDS,getEqptString());
         cmd.setProperty(EthBridgeProperty.PRIOLIST,priolist);
         cmd.setProperty(EthBridgeProperty.TRFCLASS,trfclass);
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        refresh();
+        return cmd;
      }
       public void init() {
+         getMetaLightNE().getInterface().executeCommand(createInitCommand().createTL1Command());
+         refresh();
+      }
+      /**
+       * Collects the init that init would send now, for sendQueued. Setter calls made afterwards
+       * do not change it.
+       */
+      public void queueInit() {
+         queueCommand(createInitCommand());
+      }
+      private MetaLightCommand createInitCommand() {
          MetaLightCommand cmd=new MetaLightCommand(CommandVerb.INIT, CommandModifier.L3PRIO);
          cmd.setProperty(EthBridgeProperty.EQPT_AIDS,getEqptString());
-         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-         refresh();
+         return cmd;
       }
       
       /**
@@ -134,6 +167,41 @@
           refresh();
        }     
      
+      /**
+       * Sends the collected commands in the order they were queued, then reads the table back once.
+       * The queue is emptied first, so a command that throws also drops the ones behind it. Does
+       * nothing when the queue is empty.
+       */
+      public void sendQueued() {
+         MetaLightCommand[] cmds;
+         synchronized(queuedCommands) {
+            if(queuedCommands.isEmpty()) return;
+            cmds=(MetaLightCommand[])queuedCommands.toArray(new MetaLightCommand[queuedCommands.size()]);
+            queuedCommands.clear();
+            activeSends++;
+         }
+         try {
+            for(int i=0; i<cmds.length; i++) {
+               getMetaLightNE().getInterface().executeCommand(cmds[i].createTL1Command());
+            }
+         } finally {
+            synchronized(queuedCommands) {
+               activeSends--;
+            }
+            // needed after an exception too: handleDBCHG skipped the changes reported so far
+            refresh();
+         }
+      }
+
+      /**
+       * Drops the collected commands that sendQueued has not taken yet.
+       */
+      public void discardQueued() {
+         synchronized(queuedCommands) {
+            queuedCommands.clear();
+         }
+      }
+
       public CAid[] getEqptArray(String eqptStr){
         // Inverse of getEqptString: "X&Y" becomes [X, Y] through Aid.valueOf, filled from the last
         // index down; null or empty input yields an empty array.
@@ -143,6 +211,16 @@
           for(int i=t.countTokens();i-->0; ) aids[i]=Aid.valueOf(t.getTokenAt(i));
         return aids;
      }      
+      private void queueCommand(MetaLightCommand cmd) {
+         synchronized(queuedCommands) {
+            queuedCommands.add(cmd);
+         }
+      }
+      private boolean isSendingQueued() {
+         synchronized(queuedCommands) {
+            return activeSends>0;
+         }
+      }
       public void agentChanged(final AgentChangeEvent e) {
           refresh();
      }
